The advertisement banner on the merchant home screen does far more work than it needs to each time advertisements arrive. Even when the list is the same as the one already on display, every page is thrown away and built again, the banner jumps back to its first page, and its fixed settings are applied once more. Coming back to a rebuilt view can also leave the same arrival handled more than once. An unchanged list should leave the pages and the current position alone, while a changed list or a fresh view still gets new pages.

The work in question starts in the advertisement observer. Each time a response arrives with non-null data, it stores the list, makes the banner visible and calls setupViewPager, which constructs a BannerAdapter and hands it to the pager without asking whether anything is different. The comment above the observer says as much: non-null data builds a new adapter. So the cost of an arrival is always the cost of a first load, however little has changed.

That cost is not small for a pager. Giving a ViewPager a new adapter makes it discard the pages it holds, go back to position zero and ask the new adapter for pages again. BannerAdapter takes childFragmentManager, so its pages are probably fragments, which means transactions, inflation and most likely image loading on the main thread. The user pays in a second way too: a banner that has moved to its third page snaps back to the first for no visible reason.

There is a smaller waste around it. The expression contentView.vpBanner is the synthetic extension on View, and that form is not cached: each use is a findViewById through the layout. One arrival with data uses it once in the observer and five times in setupViewPager, so six searches find the same view. The interval of 5000 and the cycle flag are also set again each time, although neither depends on the list.

The third cause is the lifecycle owner. The observer is registered from onActivityCreated with the fragment itself as owner. If the fragment stays alive while its view is destroyed and created again, as happens on the back stack, onActivityCreated runs again and registers another observer, while the earlier one is still attached. If getAdvertisement hands back the same LiveData each time, which is probable, a single arrival then runs the whole setup once per view the fragment has ever had.

For the main cost, I want to remember the list the pager was last built from and compare it with the incoming one. If they are equal, the adapter stays where it is; if not, a new BannerAdapter is built exactly as today. The alternative is to keep one adapter and tell it that its data has changed, but that depends on how BannerAdapter stores its list and how its pages report their position, which belongs in that class. Comparing lists here needs nothing from it.

I do not want to use mAdvertisementList as the remembered value. It is not private to this banner logic, and the observer overwrites it on every arrival with data, so it says what was received and not what the pager shows. A separate private field keeps the two meanings apart. I also store a copy made with toList, because if the same list object were altered in place and delivered again, comparing it with itself would always say unchanged. Copying a handful of references is nothing beside rebuilding pages.

The comparison relies on AdvertisementVO having value equality, which still has to be checked. The failure direction is safe, though. If it only compares by identity, freshly parsed items never match, the lists count as different, and the banner is rebuilt as it is now. Nothing is shown wrongly; the saving is just missed until the type gains equality. The comparison itself is linear in a short list and stops at the first difference.

A fresh view needs care, because its pager has no adapter. If the remembered list survived from the previous view, an equal list would be skipped and the banner would stay blank. So the memory has to be cleared for each view, and the natural moment is onActivityCreated, just before observeAdvertisement can register anything. The same step can set the interval and cycling, since both belong to the view. They are then in place before scrolling first starts, which keeps the order they have today.

For the observer, viewLifecycleOwner is the right owner. The callback only touches the banner in the current view, so its registration should end when that view does. A new view registers its own observer and still receives the latest value, as LiveData gives any new observer the current one. I leave the mini statement observer as it is: it opens a screen and shows dialogs, so its delivery rules are a separate question from the cost of the banner.

Take a list A, B, C that arrives twice while the banner sits on B, at position 1. Under the present lines the second arrival does six lookups, creates a second BannerAdapter and drops the pager to position 0. Under the new lines it does one lookup, finds the remembered A, B, C equal, and leaves the adapter and position 1 alone. If the second arrival is A, B, D instead, the lists differ, a new adapter is set and the banner starts from A, just as before.

The edges follow from the same rule. An empty first list differs from the cleared memory of null, so the pager still gets an adapter with no pages, and the banner is still visible as it is today. Null data hides the banner and leaves the memory alone; if the same list then returns, the pager still holds those pages and only has to be made visible. I keep calling startAutoScroll on every arrival with data, so an unchanged list never leaves the banner standing still. MainActivity creates the fragment with no arguments, and that stays as it is.

A test should pin down four things: delivering equal lists twice keeps the same adapter instance and the current page; delivering a different list replaces the adapter; null followed by the same list shows the banner again with its old adapter; and recreating the view, then delivering the same list, gives the new pager an adapter. A fifth check can count active banner observers after the view is recreated and expect one. The only difference a user should notice is that the banner no longer jumps to its first page when nothing has changed.

@@ -6,7 +6,9 @@
  * the lateinit fields are set before any listener can use them. A mini statement request goes out
  * through SelfCareViewModel.callMiniStatement and its result comes back on the minStatement
  * LiveData, which opens MiniStatementsActivity or shows a ConfirmDialog. The isSlideShow flag
- * stops a second sheet from opening until onResume clears it.
+ * stops a second sheet from opening until onResume clears it. The banner keeps its pages while
+ * the advertisement list stays equal to the one on display; a different list or a new view gets
+ * a new adapter.
  */
 package com.mm.easypay.mobilemoney.fragments.merchantAccountFragments
 
@@ -66,6 +68,11 @@
      * The sheet shown most recently; each click that passes the isSlideShow guard replaces it.
      */
     private lateinit var slideShowFragment: BottomSheetDialogFragment
+    /**
+     * A copy of the list that the current banner adapter was built from, or null while the current
+     * view has no adapter yet. An equal list does not need a new adapter.
+     */
+    private var shownAdvertisements: List<AdvertisementVO>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +91,8 @@
     /**
      * The order matters: the loading dialog and preference manager must exist before clickActions
      * and the mini statement observer can use them. The synthetic view lookups in clickActions
-     * work only because the view from onCreateView already exists.
+     * work only because the view from onCreateView already exists. The banner is prepared for that
+     * view before its observer can deliver a list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,6 +101,7 @@
         epShared = EasyPayPreferenceManager(mContext)
         loadingDialog = CustomDialog().processingDialog(mContext)
         clickActions()
+        prepareBanner()
         observeAdvertisement()
 
     }
@@ -100,15 +109,16 @@
     private fun observeAdvertisement() {
 
         // The !! means a null LiveData from getAdvertisement throws here. Non-null data shows the
-        // banner and builds a new adapter, even when the list is empty; null data hides the
-        // banner.
-        viewModel.getAdvertisement()!!.observe(this, object : Observer<ApiResponse<List<AdvertisementVO>>> {
+        // banner, even when the list is empty; null data hides the banner. The observer is bound
+        // to the view's lifecycle, so a recreated view does not leave an older observer behind
+        // that would handle each emission again.
+        viewModel.getAdvertisement()!!.observe(viewLifecycleOwner, object : Observer<ApiResponse<List<AdvertisementVO>>> {
             override fun onChanged(response: ApiResponse<List<AdvertisementVO>>) {
 
-                if (response.data != null) {
-                    mAdvertisementList = response.data ?: emptyList()
-                    contentView.vpBanner.visibility = View.VISIBLE
-                    setupViewPager()
+                val advertisements = response.data
+                if (advertisements != null) {
+                    mAdvertisementList = advertisements
+                    setupViewPager(advertisements)
                 } else {
                     contentView.vpBanner.visibility = View.GONE
                 }
@@ -172,20 +182,32 @@
         })
     }
 
-    private fun setupViewPager() {
-        // A new adapter is built on every advertisement emission, so the pager always reflects the
-        // latest list.
-        val adapter = BannerAdapter(childFragmentManager, mAdvertisementList)
-        contentView?.let {
-            contentView?.vpBanner?.let {
-                contentView?.vpBanner?.adapter = adapter
-                // Sets an auto-scroll interval of 5000 and turns on cycling, so the banner wraps
-                // back to the first page before scrolling starts.
-                contentView?.vpBanner?.setInterval(5000)
-                contentView?.vpBanner?.setCycle(true)
-                contentView.vpBanner.startAutoScroll()
-            }
+    /**
+     * Runs once for each created view. The new pager has no adapter, so the remembered list is
+     * cleared and the next list always builds one.
+     */
+    private fun prepareBanner() {
+        shownAdvertisements = null
+        val banner = contentView.vpBanner
+        // Sets an auto-scroll interval of 5000 and turns on cycling, so the banner wraps back to
+        // the first page. Neither depends on the list, so once per view is enough.
+        banner.setInterval(5000)
+        banner.setCycle(true)
+    }
+
+    private fun setupViewPager(advertisements: List<AdvertisementVO>) {
+        // Each use of contentView.vpBanner searches the layout again, so it is read only once.
+        val banner = contentView.vpBanner
+        banner.visibility = View.VISIBLE
+
+        // A new adapter discards all pages and returns to the first one, so it is built only when
+        // the list differs from the one on display.
+        if (shownAdvertisements != advertisements) {
+            banner.adapter = BannerAdapter(childFragmentManager, advertisements)
+            // Copied, so that a later change to the same list object is still noticed.
+            shownAdvertisements = advertisements.toList()
         }
+        banner.startAutoScroll()
     }
 
     private fun clickActions() {
